The placement mode that positions content inside a pair of bounds always centres it on both axes. Callers that want the same computation but with the content pinned to the start, the end, or some point in between have no way to ask for it and must work out the offsets themselves. Add an option so a caller can give a horizontal and a vertical bias, from 0 (start) to 1 (end), when creating this placement. Existing callers must keep exactly today's centred result, and biases outside that range should be rejected when the object is created.

Today, kind 1 of `invoke` takes the `LayoutPlacer` and the `ContentSize` payload. It computes `(offsetX - contentSize.width) / 2.0f` and `(offsetY - contentSize.height) / 2.0f`, rounds each with `ProfileEncoder.roundFloatToInt`, and hands the results to `LayoutPlacer.placeAt`. The divisor 2 is the only thing that makes this "centre". The leftover space in each direction is already computed, and the choice of where inside that space the content sits is hard-coded. A maintainer who needs top-start or bottom-end placement would otherwise have to add another kind, or compute the offset by hand and fall back on kind 0.

The general form is a fraction of the leftover space per axis. A bias of 0 puts the content at the start, 1 at the end, and 0.5 reproduces today's centring. I'll store two new final floats, `biasX` and `biasY`. The expression in case 1 then becomes `(offsetX - contentSize.width) * this.biasX`, and the same for Y. I prefer this to adding new kinds for "start" and "end". New kinds would give a fixed set of alignments and grow the switch with near-copies of the same call. A bias covers all of them with one expression.

The existing three-argument constructor `(int, ContentSize, int)` keeps its signature. It now delegates to a new five-argument constructor with 0.5f for both biases. That new constructor is the public entry point for the option. It validates both values with `!(bias >= 0.0f && bias <= 1.0f)`, so NaN is rejected as well as values outside the range. It throws `IllegalArgumentException`, the same exception type and message shape the selection branch already uses for its range check. Rejecting the values at construction means a bad bias fails where it was written, not later during layout.

The general constructor `(Object, int, int, byte)` also has to assign the new final fields. It sets both to 0.5f. This keeps any use of it with kind 1 centring exactly as before. For kind 0 and the selection-path kind the fields are never read, so their value does not matter there. The call in the padding modifier passes kind 0 through that constructor and so gets the same placement it gets today.

Existing behaviour has to stay bit-for-bit the same, and it does. Multiplying a float by 0.5f and dividing it by 2.0f give the same result in IEEE arithmetic, because both are exact scaling by a power of two. Take bounds `offsetX = 100` and width 40. Today the x offset is 60 / 2.0f = 30.0, rounded to 30. With the default bias it is 60 * 0.5f = 30.0, also 30. For an odd remainder, such as bounds 101 and width 40, both forms give 30.5 before `roundFloatToInt`, so whatever that rounding does, it does the same in both. With a bias of 0 the same inputs give 0, and with a bias of 1 they give 60, or 61 for the odd case.

When the content is larger than the bounds the remainder is negative. Take bounds 40 and width 100. Today the offset is -60 / 2 = -30, which splits the overflow evenly. With a bias of 0 it is 0, so the content overflows entirely past the end. With a bias of 1 it is -60, so it overflows before the start. That is the natural reading of the bias and needs no special case. The vertical axis follows the same rules with `offsetY` and `contentSize.height`.

I'll update the comment in case 1, which says "Centre the content", since it becomes false once the bias can differ from 0.5. Nothing else in the switch changes. Kind 0 and the selection-path branch do not read the new fields.

A test should check three things. The three-argument constructor and the byte-kind constructor with kind 1 still place content at the same offsets as before, for both even and odd remainders. Biases of 0 and 1 place content flush with the start and the end, including when the content overflows the bounds. A bias of -0.1f, 1.5f or NaN on either axis throws `IllegalArgumentException` from the constructor.

@@ -8,13 +8,26 @@
     public final int offsetX;
     public final Object payload;
     public final int offsetY;
+    // Fraction of the leftover space placed before the content (0 = start, 0.5 = centre, 1 = end); used by kind 1 only
+    public final float biasX;
+    public final float biasY;
 
     public SelectionPathPainter(int offsetX, ContentSize contentSize, int offsetY) {
+        this(offsetX, contentSize, offsetY, 0.5f, 0.5f);
+    }
+
+    // Places the content within the given bounds, distributing the leftover space on each axis by the given bias
+    public SelectionPathPainter(int offsetX, ContentSize contentSize, int offsetY, float biasX, float biasY) {
         super(1);
+        if (!(biasX >= 0.0f && biasX <= 1.0f) || !(biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException(("bias (" + biasX + ", " + biasY + ") is out of range [0..1]").toString());
+        }
         this.kind = 1;
         this.offsetX = offsetX;
         this.payload = contentSize;
         this.offsetY = offsetY;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     public SelectionPathPainter(Object payload, int offsetX, int offsetY, byte kind) {
@@ -23,6 +36,8 @@
         this.payload = payload;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.biasX = 0.5f;
+        this.biasY = 0.5f;
     }
 
     @Override
@@ -38,8 +53,8 @@
             case 1: {
                 LayoutPlacer placer = (LayoutPlacer) obj;
                 ContentSize contentSize = (ContentSize) payload;
-                // Centre the content within the given bounds
-                LayoutPlacer.placeAt(placer, contentSize, ProfileEncoder.roundFloatToInt((offsetX - contentSize.width) / 2.0f), ProfileEncoder.roundFloatToInt((offsetY - contentSize.height) / 2.0f));
+                // Position the content within the given bounds according to the bias (0.5 centres it)
+                LayoutPlacer.placeAt(placer, contentSize, ProfileEncoder.roundFloatToInt((offsetX - contentSize.width) * this.biasX), ProfileEncoder.roundFloatToInt((offsetY - contentSize.height) * this.biasY));
                 return unit;
             }
             default: {
